When a login started from another screen does not get through, the calling screen never finds out. A failed login, a profile that comes back without a uid, or a failed profile request all leave the screen open and waiting. It gets no signal it could use to re-enable its inputs or send the user somewhere else. In the no-uid case the user has even just seen the "logged in" toast. Callers should be able to ask to be told when login ends without opening the main screen. Callers that don't ask should behave exactly as today.

Today `login` sends the login request. In the success callback it shows the success toast, stores the body under "logindata" and then requests the profile. Only a profile whose teacher has a uid fills "userinfor", starts `MainActivity` and finishes the calling activity. There are three outcomes where the calling screen stays open. The outer `onError` clears "userinfor". The inner `onSuccess` clears it when `getUid()` is null. The inner request's own failure falls through to whatever the base `StringRequestCallBack` does, since the inner callback overrides nothing but `onSuccess`. None of these reaches the caller. The method returns void and takes only the phone, the password and the activity.

The registration screen calls this right after signing someone up. If the call does not end in `MainActivity`, that screen has no hook to react. The no-uid path makes it worse: "登陆成功" has already been shown before the profile request even goes out.

I want an optional failure listener passed into `login`. It is a small nested interface with one method taking the error message. The existing three-argument `login` keeps its exact signature and delegates with a null listener, so `RegisterActivity`'s call compiles unchanged and behaves as before. I considered reusing `StringRequestCallBack` as the caller's hook. But it is shaped around a single HTTP response, and this flow spans two requests plus a decision on the uid, so a purpose-built interface says what it means. I also considered having the util show its own failure toast. That would still leave the caller unable to reset its state, and it would change what every current caller sees.

The listener fires in three places. The first is the outer `onError`, after `SPUtils.getInstance("userinfor").clear()`, with the message the callback receives. The second is the no-uid branch, after the same clear, with null. That request technically succeeded, so there is no error text to hand over. The Javadoc on the method parameter says null means "profile without a uid". The third is a new `onError` override on the inner profile callback. It calls `super.onError` first so the base behaviour stays, then passes the message on. In that third case I leave "userinfor" alone. Clearing it there would be a new effect on stored data that the task does not ask for, and the login itself did succeed. The file header comment states which outcomes clear the preferences, so I extend it to cover the failed profile request and the listener. That keeps the comment true.

The listener parameter has to be `final` because the anonymous callbacks capture it. Each call is guarded with a null check, since the delegating overload passes null. The order matters: preferences are handled first, then the listener runs. A caller reacting to the failure therefore already sees "userinfor" in its final state. The success path never calls the listener. The same preference writes, `startActivity` and `finish()` run there, exactly as now.

Two examples show the difference. Suppose a caller passes a listener and the server returns a profile whose teacher uid is null. Today "userinfor" is cleared, the success toast has been shown, and nothing else happens. With the listener, the same clear happens and then `onLoginFailed(null)` is called once. Now suppose the uid is 12. "uid" is stored as "12", `isLogin` becomes true, `MainActivity` starts with `from` 0, the caller finishes, and the listener is not touched, just as the current lines do minus any listener.

A test should cover all four outcomes with a listener attached. It should check one call with the request's message on login error, one call with null on a missing uid, and one call with the message on a profile error where "userinfor" keeps its earlier contents. On success it should check no call at all. A further case calls the three-argument form with a failing login and confirms it only clears "userinfor" and throws nothing.

Nothing about the requests changes: not the parameters, the "role" and "from" values, the stored keys, nor the extra passed to `MainActivity`. The only visible difference for an existing caller is that the type now declares a nested interface and a second overload.

@@ -2,7 +2,9 @@
  * Runs two requests in sequence: a login POST, then a GET of the profile, which starts only inside
  * the login's success callback and so goes out after the login has completed. Only a profile with
  * a uid fills the "userinfor" preferences and opens MainActivity. A null uid or a failed login
- * wipes those preferences, and the calling screen stays open.
+ * wipes those preferences, and the calling screen stays open. A failed profile request leaves
+ * them as they are and also keeps the calling screen open. In all three cases an optional
+ * OnLoginFailListener is told, after the preferences have been handled.
  */
 package com.melrora.teacher.utils;
 
@@ -27,7 +29,24 @@
  * in SP "userinfor", then MainActivity opens and the calling screen closes.
  */
 public class LoginUtils {
+    /**
+     * Told when a login does not end in MainActivity, so the calling screen can react instead of
+     * waiting. It runs after "userinfor" has been handled for that outcome.
+     */
+    public interface OnLoginFailListener {
+        /**
+         * @param message the error text of the failed login or profile request, or null when the
+         *                profile came back without a uid.
+         */
+        void onLoginFailed(String message);
+    }
+
     public static void login(String phone, String password, final Activity activity) {
+        login(phone, password, activity, null);
+    }
+
+    public static void login(String phone, String password, final Activity activity,
+                             final OnLoginFailListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("from", "android");
         params.put("username", phone);
@@ -50,6 +69,9 @@
                         // "userinfor" file is cleared rather than left holding stale values.
                         if (data.getTeacher().getUid() == null) {
                             SPUtils.getInstance("userinfor").clear();
+                            if (listener != null) {
+                                listener.onLoginFailed(null);
+                            }
                         } else {
                             SPUtils instance = SPUtils.getInstance("userinfor");
                             instance.put("uid", data.getTeacher().getUid() + "");
@@ -82,6 +104,15 @@
                             activity.finish();
                         }
                     }
+
+                    @Override
+                    public void onError(Response response, String message) {
+                        super.onError(response, message);
+                        // The login itself succeeded, so "userinfor" is left as it is here.
+                        if (listener != null) {
+                            listener.onLoginFailed(message);
+                        }
+                    }
                 });
             }
 
@@ -91,6 +122,9 @@
                 // A failed login also wipes "userinfor", so no profile from an earlier session
                 // stays stored.
                 SPUtils.getInstance("userinfor").clear();
+                if (listener != null) {
+                    listener.onLoginFailed(message);
+                }
             }
         });
     }
